The vacancy and CMRA indicators are available only as raw text, so any code that needs a plain yes or no has to interpret the token itself, and two places can easily disagree. Callers should be able to ask directly whether each indicator is affirmative. Y, Yes, true and 1 count as yes, ignoring case and surrounding spaces. Anything else, or nothing, counts as no. The raw values must stay available unchanged.

The comment above metDSFVacancyIndicator says it outright: indicators are kept as strings, the source's token is preserved verbatim, and the caller must interpret it. Keeping the token is sound, because a later marshalling should send back what came in. The awkward part is the last clause. Both metDSFVacancyIndicator and metDSFCMRAIndicator are yes/no facts held as text, and nothing here says how to read them. AddressType hands this object out through getMetDSFInfo, so whoever takes it from there gets a bare String and has to choose a comparison. One caller may test for "Y" and another for "true", and both look reasonable.

I want the reading to live beside the data. Changing the fields to Boolean would be the obvious alternative, but it would lose any token outside the boolean vocabulary and change types that callers rely on. Normalising in the setters is no better, since it would overwrite the verbatim value and would probably be bypassed when binding fills the annotated fields directly. So the fields stay strings, and I add two query methods, reportsVacancy and reportsCMRA, which share one private helper, isAffirmative. With a single helper the two indicators cannot drift apart in what they accept.

The names are deliberately not getter-shaped. The XmlElement annotations sit on the fields, so JAXB probably ignores extra methods anyway, but a name starting with "is" or "get" could be mistaken for a new property by other bean-based tooling. The helper does start with "is", but it is private, static and takes an argument, so it does not look like a property. The accepted tokens are my choice, as the field declarations list none: Y and Yes as the usual textual flags, true and 1 as the affirmative forms of an XML boolean. Whether the source sends some other affirmative token still has to be checked against real messages.

Take an indicator of " y ". Today a caller receives exactly " y " and a plain equals against "Y" is false, so a vacant address passes as occupied. With the helper the text is trimmed to "y", matches "Y" without regard to case, and reportsVacancy returns true, while the field still holds " y ". For "N" the result is false. For an absent element the field is null, and the helper returns false before trimming, so there is no exception. That does merge "no", "unknown" and "not sent" into one answer, which I accept for a yes/no question and state in the Javadoc; code that must tell them apart can still look at the raw string.

The comment on the indicators also has to change, because it would otherwise keep telling callers to interpret the token alone. A test should pin each accepted token in mixed case and with padding, then "N", an empty string, null and an unknown word as false. It should also set only one indicator and confirm that the other method stays false, and that the stored text is unaltered after either query.

@@ -45,7 +45,7 @@
 	@XmlElement(name = "Met_DSF_SeasonalAddrDesc")
 	protected String metDSFSeasonalAddrDesc;
 	// Indicators are kept as strings rather than booleans, so whatever token the source sends is
-	// preserved verbatim and the caller must interpret it.
+	// preserved verbatim. Use reportsVacancy() and reportsCMRA() for a yes/no reading of them.
 	@XmlElement(name = "Met_DSF_VacancyIndicator")
 	protected String metDSFVacancyIndicator;
 	// The element name inserts an underscore between "DSF", "CMRA" and "Indicator", which the
@@ -356,4 +356,36 @@
 		this.metDSFCMRADescription = value;
 	}
 
+	/**
+	 * Tells whether the metDSFVacancyIndicator property is affirmative. A
+	 * missing or unrecognised indicator counts as no.
+	 * 
+	 * @return true if the indicator holds an affirmative token
+	 * 
+	 */
+	public boolean reportsVacancy() {
+		return isAffirmative(metDSFVacancyIndicator);
+	}
+
+	/**
+	 * Tells whether the metDSFCMRAIndicator property is affirmative. A missing
+	 * or unrecognised indicator counts as no.
+	 * 
+	 * @return true if the indicator holds an affirmative token
+	 * 
+	 */
+	public boolean reportsCMRA() {
+		return isAffirmative(metDSFCMRAIndicator);
+	}
+
+	// Shared by both indicators so that they accept the same tokens.
+	private static boolean isAffirmative(String indicator) {
+		if (indicator == null) {
+			return false;
+		}
+		String token = indicator.trim();
+		return "Y".equalsIgnoreCase(token) || "Yes".equalsIgnoreCase(token)
+				|| "true".equalsIgnoreCase(token) || "1".equals(token);
+	}
+
 }
